The notification tests promise that certain people get no mail, but that promise is weak. The check looks once, right after the proper mail has arrived, so a wrong copy written a moment later passes unseen, and so does a second copy to the right person. The rule that a review comment is not mailed to its writer is only tried with a writer who takes no part in the review. These tests should also fail on mails that come a few seconds late, and the comment rule should hold for each participant who writes.

Three of the tests that say someone gets no mail end the same way: they wait for the mail that should come, assert that there is one, and then ask the mailbox once whether the wrong address has any. The feedback request test does this with alice, the objective test with the admin, and the review comment test with the admin as writer. That last question is asked at the earliest possible moment, just after the good mail shows up.

Mails are sent as a consequence of a REST call, and the fact that the tests have to await them says they arrive some time after the reply. Nothing suggests that two mails caused by one action land together. So the present order proves only that the wrong mail did not overtake the right one. That is a much smaller claim than the comments beside these lines make.

Take the feedback request. Suppose a fault sends the mail to bob and, one second later, the same mail to alice. Under the present lines await hands back bob's mail, the size is 1, the text matches, and the look at alice's address finds nothing because her copy is not yet written. The test passes with the fault in place. If I keep counting for five seconds, the round that follows alice's copy finds 1 where 0 is expected, and the test fails with her address and the subject in the message.

The same gap exists for the right receiver. Asking await for 1 mail probably returns as soon as one is there, so the size of 1 says little about a duplicate. A second mail to bob half a second later goes unnoticed today. Since the check I want looks at counts over time anyway, it costs nothing to watch the receiver's count along with the others.

So I want one helper that takes the mailbox, a subject and the expected count for each address, and requires those counts to hold for the whole watch. A map fits well because it is already used in this class, and because one watch then covers all addresses together. A separate wait per address would cost five seconds each, which for the review comment with its three addresses adds up to fifteen.

The simplest alternative is to put a plain sleep before each existing check. It would catch a late mail just as well, but every failing run would sit out the full time, and the same pair of lines would be repeated in each test. Counting every 200 ms ends a failing run early. A passing run still needs the full five seconds, and I see no way around that: the absence of a mail can only be observed by waiting.

One detail in the loop matters. If it checked the time after counting, the last count could fall up to 200 ms before the end, and a mail written in that slot would be missed. I read the clock first, then count, then leave if the time was already up at that reading. This way at least one count always happens after the five seconds have fully passed.

The sleep throws a checked exception, and the test methods for the feedback request, the objective and the review comment do not sleep themselves. Rather than have that exception spread into their signatures, the helper restores the interrupt flag and fails with an AssertionError that carries the cause. An interrupted watch has not proved anything, so failing is the right answer, not returning quietly.

The user export test gains from this too. Its comment says that the second export must give exactly one mail since the mark, which shows that the first one sent none. If the mail of the first export were merely delayed, the wait for one mail would be satisfied by whichever came first, and the other would arrive after the test is over. Holding the count at 1 for the admin afterwards makes that comment true in the strict sense.

In the review test there is also a check that bob has no form notification naming this title, made right after alice has received hers. It has the same weakness. I move it to the end of the test, behind the watch on the comment mails. The mailbox counts from its mark, so a later look should include everything the earlier look would have found, and by then more than five seconds have gone by. The filter on the title stays, as bob may have other form mails.

The second gap is about who writes the comment. The rule is that a comment mails the participants and not its writer, yet the only writer is the admin, who is not among the two who receive the mail. An implementation that simply mails every participant and never thinks about the writer sends to alice and bob, leaves the admin out, and passes. The interesting case is a writer who would be mailed if the rule were missing.

I therefore add a case in which each of the two writes once. When bob comments, alice must get exactly one mail with the subject and bob must stay at 0. Then alice comments and the roles are reversed. Under an implementation that forgets the writer, bob's own comment gives him one mail and the case fails, where the admin's comment alone lets it through. Each turn takes a new mark, and because the previous turn has been watched for five seconds, its mails should not spill into the next one. The title is unique, so the subject cannot match mails of another review.

This case relies on both participants being allowed to comment through the same path as the admin while the review is still being filled in. That is probably so for people taking part in it, but it still has to be checked against the running host. I assert the status of 200 with the body as the message, so a refusal would show itself as that and not as a missing mail.

What remains is the cost and the limit of the method. Four existing tests each take about five seconds longer, and the new one takes about ten, which I find acceptable for checks that are the very purpose of these tests. A copy that comes later than five seconds still escapes; no finite watch can exclude that. The subjects for feedback requests and objectives are general ones, so a longer watch could also pick up a mail caused by another test running at the same time. If tests ever run in parallel here, that needs another look. The comment at the top of the class should say that these tests keep watching, so that nobody takes the extra seconds for an accident.

@@ -3,7 +3,8 @@
  * folder through Mailbox. Each test marks the mailbox just before the action, so only mails
  * written after that point count. It then waits for mails to one address with one subject, and
  * asserts how many arrived. Several tests also assert that someone got no mail, such as the
- * requester, the writer or the admin. The user helper adds app users with an example.com address
+ * requester, the writer or the admin. These keep watching the mailbox for a few seconds, so a mail
+ * that comes late fails them too. The user helper adds app users with an example.com address
  * that these checks rely on, and the activity test polls the database instead of the mailbox.
  */
 package com.lantetia.apps.rest.v1.notification;
@@ -37,6 +38,38 @@
 	 * The address that export mails and the admin's non-receipt checks are matched against.
 	 */
 	private static final String ADMIN_MAIL = "admin@example.com";
+
+	/**
+	 * How long the mailbox is watched for late mails once the expected ones are there.
+	 */
+	private static final long WATCH_MILLIS = 5000;
+
+	/**
+	 * Fails as soon as one of the addresses has another number of mails with the subject than
+	 * given, at any time during the watch. Expected mails must have been awaited before; an
+	 * address that must get nothing is given with 0.
+	 */
+	private static void assertCountsHold(Mailbox box, String subject, Map<String, Integer> counts) {
+		long end = System.nanoTime() + WATCH_MILLIS * 1_000_000L;
+		boolean last;
+		do {
+			// The clock is read before counting, so one count always comes after the whole watch.
+			last = System.nanoTime() - end >= 0;
+			for (Map.Entry<String, Integer> count : counts.entrySet()) {
+				int found = box.to(count.getKey(), subject).size();
+				assertEquals(count.getValue().intValue(), found, "mails to " + count.getKey() + " with subject " + subject);
+			}
+			if (!last) {
+				try {
+					Thread.sleep(200);
+				} catch (InterruptedException e) {
+					// A watch that was cut short proves nothing, so it must not pass.
+					Thread.currentThread().interrupt();
+					throw new AssertionError("interrupted while watching the mailbox", e);
+				}
+			}
+		} while (!last);
+	}
 
 	@Test
 	void usageReportExportIsMailedToTheAdminWithItsLink() {
@@ -93,6 +126,8 @@
 		// which shows the first export sent none.
 		assertEquals(200, call("admin", "POST", "/directory/users/exportUsersToExcel", "{}").status);
 		assertEquals(1, box.await(ADMIN_MAIL, "Event user export", 1).size());
+		// A mail of the first export that was only delayed would still raise the count.
+		assertCountsHold(box, "Event user export", Map.of(ADMIN_MAIL, 1));
 	}
 
 	/** The app user of a stand-in Jira user; the admin adds it when it is not there yet. */
@@ -126,8 +161,9 @@
 		List<String> toBob = box.await("bob@example.com", "Event feedback request added", 1);
 		assertEquals(1, toBob.size());
 		assertTrue(toBob.get(0).contains(text), toBob.get(0));
-		// The one who asked the user for feedback must get no copy of that mail.
-		assertTrue(box.to("alice@example.com", "Event feedback request added").isEmpty());
+		// The one who asked the user for feedback must get no copy of that mail, not even a late
+		// one, and the reviewer must get no second one.
+		assertCountsHold(box, "Event feedback request added", Map.of("bob@example.com", 1, "alice@example.com", 0));
 	}
 
 	/** N-1 rule: an objective made for another owner mails the owner; the one who made it gets nothing. */
@@ -151,8 +187,9 @@
 		List<String> toAlice = box.await("alice@example.com", "Event OKR objective updated", 1);
 		assertEquals(1, toAlice.size());
 		assertTrue(toAlice.get(0).contains(title), toAlice.get(0));
-		// The admin created the objective for alice and so must not get that mail.
-		assertTrue(box.to(ADMIN_MAIL, "Event OKR objective updated").isEmpty());
+		// The admin created the objective for alice and so must not get that mail, early or late;
+		// alice must get it only once.
+		assertCountsHold(box, "Event OKR objective updated", Map.of("alice@example.com", 1, ADMIN_MAIL, 0));
 	}
 
 	/** N-2: an objective comment that mentions alice mails her. */
@@ -182,15 +219,34 @@
 		// kept.
 		long distUser = Forms.participant(Forms.distributed(title, Forms.form(title, 1, 3, 1), 3)).path("id").asLong();
 		assertTrue(box.await("alice@example.com", "Event form notification", 1).stream().anyMatch(m -> m.contains(title)));
-		// The second user may have other form mails, so only one that names this title would fail.
-		assertTrue(box.to("bob@example.com", "Event form notification").stream().noneMatch(m -> m.contains(title)));
 		assertEquals(200, call("admin", "POST", "/response/distUser/" + distUser + "/comments", "{\"comment\":\"Nice work\"}").status);
 		// The form and the distribution both carry the title, so it appears twice in the subject.
 		String subject = "Comment added on " + title + " / " + title;
 		assertEquals(1, box.await("bob@example.com", subject, 1).size());
 		assertEquals(1, box.await("alice@example.com", subject, 1).size());
 		// The admin wrote the comment and so must get no mail about it.
-		assertTrue(box.to(ADMIN_MAIL, subject).isEmpty());
+		assertCountsHold(box, subject, Map.of("bob@example.com", 1, "alice@example.com", 1, ADMIN_MAIL, 0));
+		// Checked after the watch, so a late form mail to the reviewer counts as well. The second
+		// user may have other form mails, so only one that names this title would fail.
+		assertTrue(box.to("bob@example.com", "Event form notification").stream().noneMatch(m -> m.contains(title)));
+	}
+
+	/** N-4, with a writer who takes part in the review: the comment mails the other participant only. */
+	@Test
+	void participantsCommentIsNotMailedBackToItsWriter() {
+		String title = Forms.unique("Answered");
+		long distUser = Forms.participant(Forms.distributed(title, Forms.form(title, 1, 3, 1), 3)).path("id").asLong();
+		String subject = "Comment added on " + title + " / " + title;
+		// Each of the two writes once. The watch at the end of a turn lets its mails settle before
+		// the next mark.
+		for (String writer : List.of("bob", "alice")) {
+			String other = writer.equals("bob") ? "alice" : "bob";
+			Mailbox box = Mailbox.mark();
+			RunningHost.Reply comment = call(writer, "POST", "/response/distUser/" + distUser + "/comments", "{\"comment\":\"Noted by " + writer + "\"}");
+			assertEquals(200, comment.status, comment.body);
+			assertEquals(1, box.await(other + "@example.com", subject, 1).size(), "comment by " + writer);
+			assertCountsHold(box, subject, Map.of(other + "@example.com", 1, writer + "@example.com", 0));
+		}
 	}
 
 	@Test
